In the survivor shooter, the first enemy that touches the player ends the run at once. There is no margin for error, and one enemy slipping in from an edge wipes out a long game. The player should have a few hearts instead. Each contact costs one heart, and the game ends only when none are left. After a hit there should be a short, visible grace period, and nearby enemies should be pushed back so the player can recover. Levelling up should restore a heart, and the remaining hearts should be shown on screen.

Right now, contact with the player is handled at the end of the "Move enemies toward player" loop in run(). For each enemy the loop measures the distance d from the enemy to the player. If d < pr+e.r, it sets gameOver and updates the score text with the skull. Every tick after that returns immediately at the top of run(), because gameOver is set, and onDraw paints the game-over overlay. So the player has exactly one life. A single enemy spawning on the edge the player happens to be walking toward ends everything, however many kills and levels came before.

The fix is a small health model for the player. There are three hearts, and a hit removes one. A grace window of INVULN_TICKS = 60 ticks starts at the hit, which is roughly a second at the 16 ms repost interval. During that window, further contacts are ignored. Only when hp reaches zero does the existing game-over path run, with the same "💀 击杀: " score text, so the end-of-game behaviour the activity already shows stays as it is. The hit count and grace length are constants in the view. They are compile-time primitive constants, so declaring them static final inside the inner class is allowed.

One alternative is to keep the contact test as it is and just decrement a counter. That does not work. An enemy that overlaps the player keeps overlapping on the next tick, because it is still homing in, so three hearts would vanish in three consecutive ticks. The grace period is therefore essential, not cosmetic. A grace period alone still leaves a problem: when it expires, the crowd that caused the hit is still pressed against the player and lands the next hit at once. So the hit does two more things. First, the enemy that lands the hit is removed. It is not counted as a kill, since the player did not shoot it, so kills and exp only grow from bullets as before. Second, every other enemy whose centre is within dp(60) plus its own radius of the player is pushed dp(40) directly away. The push direction divides by the distance, so it gets the same od > 0 guard the movement step already uses for d > 0.

The collision loop also needs structural work. It is currently an enhanced for loop over enemies, so removing the hitting enemy inside it would throw. I am switching it to an explicit Iterator, the same pattern the bullet update and the bullet-enemy collision already use. I also want at most one hit per tick even when several enemies overlap at once. Since invuln is only set after the loop, the loop tracks a local hit flag and accepts a contact only while hit is false and invuln <= 0. The heart loss, the grace period and the push-back then happen once, after the loop, when enemies is no longer being iterated.

The distance d used for the contact test is still the distance before the enemy takes its step this tick, as it is today. I am not changing when contact is detected, only what it does.

The grace counter counts down at the top of run(), right after animFrame++. That placement means it never advances before layout, when the tick retries early, or after game over, when run() returns at once. The countdown stops at zero. With the hit setting invuln to 60 and each later tick decrementing first, the player is protected for the 59 ticks after the hit tick, and on the tick where invuln reaches 0 contacts count again.

For recovery, I hook into the existing level-up line. When exp >= level*5, the level-up now also does hp = Math.min(MAX_HP, hp + 1). This gives hearts back without new pickups or spawn logic, and it rewards the kills the player is already making. The comment above that line describes the kill requirement and the speed formula. I am extending it to mention the heart so it stays accurate.

resetGame must restore the state as well. It sets hp back to MAX_HP and invuln to 0 next to the other counters, so onGameStart, which calls resetGame, always begins with full hearts and no leftover blinking. The constructor also calls resetGame, so the initial values agree with the field initialisers either way.

Feedback on screen matters, or the rule feels arbitrary. While invuln is positive, the player is drawn only when (invuln / 4) % 2 == 0, so it blinks with 4 ticks hidden and 4 shown. For the first ten frames after a hit, while invuln > INVULN_TICKS - 10, a translucent red rectangle tints the whole view. Both effects are suppressed once gameOver is set. That check is needed because run() stops decrementing after game over, so invuln would stay at 60 and otherwise freeze the player invisible under a red tint behind the overlay. The player is drawn in the same layer position as before, after bullets and before the HUD.

The hearts themselves go at the top left, so they do not collide with the right-aligned "Lv.  击杀" HUD text. A small drawHeart helper builds a heart shape from two cubic curves on a Path, which the file already imports for the antennae. The HUD loop calls it MAX_HP times, spaced dp(20) apart. Remaining hearts are filled red (#e74c3c, the colour already used for the HP bar and mouth). Lost hearts are drawn as grey outlines, so the player sees both what is left and what is gone. The heart Paint is created per frame, like the other HUD paints in onDraw, which matches the file's existing style.

Two example runs. In the first, an enemy reaches the player at full health. Today, gameOver becomes true on that tick and the overlay appears. With the new lines, that enemy is removed, hp goes from 3 to 2, invuln becomes 60, and an enemy sitting dp(50) from the player is pushed out to about dp(90). The score text does not change, and on the next frame the player blinks under a red tint. In the second, another enemy touches 30 ticks later, when invuln is 30. invuln <= 0 is false, so nothing happens and that enemy just keeps overlapping until the window closes or the player walks away. If the player then gets the fifth kill at level 1 with hp 2, level becomes 2 and hp returns to 3. At hp 3 a level-up leaves it at 3.

Edge cases. Two enemies touching on the same tick cost only one heart, because of the hit flag, and only the first of them is removed. The second stays and is pushed back if it lies within reach. A hit that takes hp to zero skips the push-back and goes straight to game over, so the final frame shows the crowd where it was. Touch handling still ignores input after game over, and the loop still stops by itself once gameOver is set, so the file's header description remains true.

A test should pin down several things. Placing an enemy on the player at full hp must leave gameOver false, hp at 2 and the enemy list without it. A second overlapping enemy within the next 59 ticks must not change hp. Three separated hits must end the game with the same skull score text as today. A level-up must restore a heart without ever exceeding three. Kills must not increase from a contact. Finally, the test should check that resetGame after a game over restores three hearts and clears the grace counter.

@@ -80,6 +80,14 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private int animFrame = 0;
+        /**
+         * hp counts the hearts the player has left; each enemy that reaches the player costs one
+         * and the game ends only when none remain. While invuln is above zero further contacts
+         * are ignored, which gives the player time to get away from the crowd that caused the hit.
+         */
+        private static final int MAX_HP = 3;
+        private static final int INVULN_TICKS = 60;
+        private int hp = MAX_HP, invuln = 0;
 
         private Paint bodyPaint, headPaint, eyePaint, mouthPaint, limbPaint, helmetPaint;
         private Paint bgPaint, gridPaint, enemyPaint, bulletPaint;
@@ -127,6 +135,7 @@
             enemies.clear(); bullets.clear();
             kills = 0; gameOver = false; running = true;
             level = 1; exp = 0; wave = 0; speed = dp(4);
+            hp = MAX_HP; invuln = 0;
             dirX = 0; dirY = 0;
             updateScoreText("击杀: 0");
             // Removing any pending tick before posting keeps exactly one loop alive, so repeated
@@ -145,6 +154,8 @@
             // state.
             if (w <= 0 || h <= 0) { handler.postDelayed(this, 32); return; }
             animFrame++;
+            // The grace period after a hit runs down one tick at a time and stops at zero.
+            if (invuln > 0) invuln--;
 
             // Move
             if (dirX != 0 || dirY != 0) {
@@ -208,8 +219,10 @@
                         e.hp--; b.x = -100;
                         if (e.hp <= 0) { ei.remove(); kills++; exp++;
                             // Level n needs 5n kills: 5 to leave level 1, then 10 more to leave
-                            // level 2. Player speed becomes dp(4) plus 0.3 per level.
-                            if (exp >= level*5) { level++; exp = 0; speed = dp(4) + level*0.3f; }
+                            // level 2. Player speed becomes dp(4) plus 0.3 per level, and each
+                            // level-up restores one heart, never beyond MAX_HP.
+                            if (exp >= level*5) { level++; exp = 0; speed = dp(4) + level*0.3f;
+                                hp = Math.min(MAX_HP, hp + 1); }
                             updateScoreText("击杀: " + kills + " Lv." + level); }
                         break;
                     }
@@ -241,14 +254,38 @@
             }
 
             // Move enemies toward player
-            for (Enemy e : enemies) {
+            boolean hit = false;
+            Iterator<Enemy> mi = enemies.iterator();
+            while (mi.hasNext()) {
+                Enemy e = mi.next();
                 float dx = px-e.x, dy = py-e.y;
                 float d = (float)Math.sqrt(dx*dx+dy*dy);
                 // Enemies close in at 1.5 pixels per tick plus 0.1 per level; the d > 0 check
                 // avoids dividing by zero when an enemy sits exactly on the player.
                 if (d > 0) { e.x += dx/d*(1.5f+level*0.1f); e.y += dy/d*(1.5f+level*0.1f); }
-                // Collision with player
-                if (d < pr+e.r) { gameOver = true; updateScoreText("💀 击杀: " + kills); }
+                // Collision with player: the enemy that lands the hit is destroyed without
+                // counting as a kill. At most one hit is taken per tick, and during the grace
+                // period contacts do nothing, so a crowd cannot drain every heart at once.
+                if (d < pr+e.r && invuln <= 0 && !hit) {
+                    mi.remove();
+                    hit = true;
+                }
+            }
+            if (hit) {
+                hp--;
+                invuln = INVULN_TICKS;
+                if (hp <= 0) { gameOver = true; updateScoreText("💀 击杀: " + kills); }
+                else {
+                    // Enemies whose centre is within dp(60) plus their radius are pushed dp(40)
+                    // straight away from the player, so the crowd does not land the next hit the
+                    // moment the grace period ends. The od > 0 check avoids dividing by zero.
+                    float push = dp(40), reach = dp(60);
+                    for (Enemy o : enemies) {
+                        float ox = o.x-px, oy = o.y-py;
+                        float od = (float)Math.sqrt(ox*ox+oy*oy);
+                        if (od > 0 && od < reach+o.r) { o.x += ox/od*push; o.y += oy/od*push; }
+                    }
+                }
             }
 
             invalidate();
@@ -415,6 +452,19 @@
             }
         }
 
+        /**
+         * Draws a heart centred on cx/cy whose half-width is about s, as two cubic curves meeting
+         * at the bottom tip; the paint decides whether it is filled or outlined.
+         */
+        private void drawHeart(Canvas c, float cx, float cy, float s, Paint p) {
+            Path hp = new Path();
+            hp.moveTo(cx, cy + s*0.8f);
+            hp.cubicTo(cx - s*1.2f, cy + s*0.1f, cx - s*0.6f, cy - s*0.9f, cx, cy - s*0.3f);
+            hp.cubicTo(cx + s*0.6f, cy - s*0.9f, cx + s*1.2f, cy + s*0.1f, cx, cy + s*0.8f);
+            hp.close();
+            c.drawPath(hp, p);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -437,7 +487,18 @@
                 canvas.drawCircle(b.x-b.vx*0.5f,b.y-b.vy*0.5f,b.r*0.7f,trail);
             }
 
-            drawEggCharacter(canvas, px, py, 1.0f);
+            // During the grace period the player blinks, hidden for 4 ticks out of every 8, so it
+            // is clear that contacts are being ignored. After game over it always shows, since the
+            // loop no longer counts the grace period down.
+            if (invuln <= 0 || gameOver || (invuln / 4) % 2 == 0) {
+                drawEggCharacter(canvas, px, py, 1.0f);
+            }
+            // A red tint covers the view for the first 10 frames after a hit.
+            if (!gameOver && invuln > INVULN_TICKS - 10) {
+                Paint tint = new Paint();
+                tint.setColor(Color.argb(60,231,76,60));
+                canvas.drawRect(0,0,w,h,tint);
+            }
 
             // HUD
             Paint hud = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -445,6 +506,21 @@
             hud.setTextSize(dp(12)); hud.setTextAlign(Paint.Align.RIGHT);
             // Right alignment makes the text end dp(12) from the right edge whatever its length.
             canvas.drawText("Lv."+level+"  击杀:"+kills,w-dp(12),dp(24),hud);
+            // Hearts sit at the top left, away from the text: filled for each remaining hp and
+            // outlined for each one lost.
+            Paint heart = new Paint(Paint.ANTI_ALIAS_FLAG);
+            for (int i = 0; i < MAX_HP; i++) {
+                float hx = dp(16) + i*dp(20);
+                if (i < hp) {
+                    heart.setStyle(Paint.Style.FILL);
+                    heart.setColor(Color.parseColor("#e74c3c"));
+                } else {
+                    heart.setStyle(Paint.Style.STROKE);
+                    heart.setStrokeWidth(dpF(1.5f));
+                    heart.setColor(Color.parseColor("#5d6d7e"));
+                }
+                drawHeart(canvas, hx, dp(20), dp(8), heart);
+            }
 
             if (gameOver) {
                 Paint go = new Paint(Paint.ANTI_ALIAS_FLAG);
